initPosLinkSDK always runs its adapter and long-lived scope on the standard coroutine dispatchers, so a host app with its own threading setup, or a test that needs controlled scheduling, cannot change them. Let callers optionally supply the dispatchers, while existing Kotlin and Java callers keep working unchanged.

Today initPosLinkSDK builds an anonymous CoroutineDispatchers from Dispatchers.IO, Dispatchers.Default, Dispatchers.Main and Dispatchers.Main.immediate. It creates appScope on the default one and hands both the scope and the dispatchers to PosLinkSDKAdapter. Everything is fixed inside the function body, so a caller has no way to choose where the adapter's work runs. A plain JVM test also has to touch Dispatchers.Main, even if it never needs a main thread.

CoroutineDispatchers already groups the four values, and the adapter already accepts it, so I accept that type as a trailing parameter with a default. Taking only a dispatcher for appScope would be narrower, but the adapter would still receive the hard-coded io and main values, and the two could disagree. The standard set moves into a private function that serves as the default. I add @JvmOverloads because Java ignores Kotlin default arguments, and because it keeps the four-argument method for code that is already compiled.

With four arguments, appScope runs on Dispatchers.Default both before and after. If a caller passes a set whose default is a single-threaded dispatcher, the present signature rejects the fifth argument. Under the new one, appScope runs on that dispatcher and the adapter receives the same set. The standard set is then never built, so Dispatchers.Main is not touched. One small ordering difference remains: the default argument is evaluated before the delegate is initialised, so in a four-argument call the standard set is built before that step instead of after it.

The delegate's own initialisation takes no dispatchers, so the option cannot govern threads it may use internally, and the KDoc should say so. The header comment also needs to stop promising Dispatchers.Default in every case. A test should pin down that work launched by the adapter reaches a supplied dispatcher, and that a four-argument call still compiles from both Kotlin and Java.

@@ -1,8 +1,8 @@
 /*
  * Builds the public PosLinkSDK in three steps. It converts the Java-facing auth config into the
  * internal PosLinkAuthConfig and initialises the underlying Teya PosLink SDK with it. It then
- * wraps that delegate in a PosLinkSDKAdapter, along with the standard coroutine dispatchers and a
- * long-lived scope that runs on Dispatchers.Default.
+ * wraps that delegate in a PosLinkSDKAdapter, along with the coroutine dispatchers (the standard
+ * ones unless the caller supplies its own) and a long-lived scope that runs on their default one.
  */
 package com.belrono.unifiedepossdk.poslink.internal.setup
 
@@ -24,26 +24,31 @@
 
 /**
  * Initialises the PosLink SDK and returns a [PosLinkSDK] backed by [PosLinkSDKAdapter].
+ *
+ * [dispatchers] applies to the adapter and its scope; it is not passed to the underlying SDK.
  */
+@JvmOverloads
 fun initPosLinkSDK(
     authConfig: PosLinkSDK.AuthConfig,
     isProductionEnv: Boolean,
     eposInstanceId: String?,
     externalLogger: Logger?,
+    dispatchers: CoroutineDispatchers = standardDispatchers(),
 ): PosLinkSDK {
     val delegate = initTeyaPosLinkSDK(authConfig.toKotlin(), isProductionEnv, eposInstanceId, externalLogger)
-    val dispatchers =
-        object : CoroutineDispatchers {
-            override val io: CoroutineDispatcher = Dispatchers.IO
-            override val default: CoroutineDispatcher = Dispatchers.Default
-            override val main: MainCoroutineDispatcher = Dispatchers.Main
-            override val mainImmediate: MainCoroutineDispatcher = Dispatchers.Main.immediate
-        }
     // SupervisorJob keeps a failure in one coroutine launched on this scope from cancelling the
     // other coroutines running on it.
     val appScope = CoroutineScope(dispatchers.default + SupervisorJob())
     return PosLinkSDKAdapter(delegate, appScope, dispatchers)
 }
+
+private fun standardDispatchers(): CoroutineDispatchers =
+    object : CoroutineDispatchers {
+        override val io: CoroutineDispatcher = Dispatchers.IO
+        override val default: CoroutineDispatcher = Dispatchers.Default
+        override val main: MainCoroutineDispatcher = Dispatchers.Main
+        override val mainImmediate: MainCoroutineDispatcher = Dispatchers.Main.immediate
+    }
 
 /**
  * Managed carries only the client id and secret, while Delegated also adapts its callback-based
